The mine tab is shown in two places with copied steps: the bottom-bar handler and the login result handler each set the top margin, highlight the tab, build the fragment if needed and switch to it. Keep one shared path so the two cannot drift apart.

When the mine tab is checked, the handler calls params.setMargins with PxUtil.convertDIP2PX(MainActivity.this,0), then setTextColor(home_mine), builds MyMainFragment only if fragments[3] is null, and calls addFragment(3). onActivityResult runs the same four steps for request code 10. The only differences are the dip value (50 instead of 0) and the bean passed to the constructor (the one read from the result instead of null). Because the steps are copied, any later fix to how the mine tab is shown, such as a different slot index or extra setup, would have to be made twice. A comment already exists solely to explain how the two copies differ.

I want one private method that takes the top margin in dip and the login bean and does all four steps. Both callers pass their own values. A wider rework that also folds in setting count or the visibility toggles of rl_toptilte_main and rl_myHead would be wrong here. Only the tab handler sets count = 2, and only the result handler touches those views, so those lines stay where they are and only the shared part moves. The constructor call in onActivityResult uses this and the tab handler uses MainActivity.this. Inside the activity these are the same object, so the helper can use MainActivity.this for both.

Ordering must not change. In onActivityResult the visibility changes still come before the margin change. In the tab handler count is still set before anything else. The rule that the bean is used only while slot 3 is empty carries over unchanged, so an existing fragment keeps whatever it was built with. I move that explanation onto the helper.

For example, checking the mine tab first gives a top margin of convertDIP2PX(…, 0), a fragment built with a null bean, and addFragment(3). That is the same before and after. Then a request-code-10 result sets the margin from convertDIP2PX(…, 50), leaves fragments[3] alone because it already exists, and addFragment(3) returns early because currentID is already 3. That matches today's behaviour.

@@ -330,17 +330,9 @@
                     case R.id.home_mine:
                         count = 2;
 
-                        // This converts 0 dip, whereas onActivityResult passes 50 dip for the same
-                        // tab.
-                        params.setMargins(0, PxUtil.convertDIP2PX(MainActivity.this,0), 0, 0);
-                        setTextColor(home_mine);
-                        if (fragments[3] == null) {
-                            // Built here without login info; onActivityResult passes its bean only
-                            // while slot 3 is still empty, so an existing instance keeps whatever
-                            // it was built with.
-                            fragments[3] = new MyMainFragment(MainActivity.this,null);
-                        }
-                        addFragment(3);
+                        // The tab shows it with a 0 dip top margin and no login info, whereas
+                        // onActivityResult passes 50 dip and its bean for the same tab.
+                        showMineFragment(0, null);
                         break;
                 }
             }
@@ -452,16 +444,25 @@
 			if (rl_myHead != null) {
 				rl_myHead.setVisibility(View.VISIBLE);
 			}
-            params.setMargins(0, PxUtil.convertDIP2PX(MainActivity.this,50), 0, 0);
-            setTextColor(home_mine);
-            if (fragments[3] == null) {
-                fragments[3] = new MyMainFragment(this,loginInfoBean);
-            }
-            addFragment(3);
+            showMineFragment(50, loginInfoBean);
 
         }
         //必须主动掉用父类实现逻辑
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the mine fragment with the given top margin in dip and highlights its tab. The bean is
+     * used only while slot 3 is still empty, so an existing instance keeps whatever it was built
+     * with.
+     */
+    private void showMineFragment(int topMarginDip, LoginInfoBean loginInfoBean) {
+        params.setMargins(0, PxUtil.convertDIP2PX(MainActivity.this,topMarginDip), 0, 0);
+        setTextColor(home_mine);
+        if (fragments[3] == null) {
+            fragments[3] = new MyMainFragment(MainActivity.this,loginInfoBean);
+        }
+        addFragment(3);
     }
 
 
